Several end-to-end tests promise more in their names and comments than they check. The launch test says a destroyed Slots forgets its plugins and the next one registers fresh ones, but it never launches again. The send_mail test is about any missing key, yet it only drops body. The back-press and Tapjoy tests cover only the case where an ad is up or a session is needed. The view-name test stops at the last label. The unknown-type test never checks that nothing was started. Each test should pin down the case its name implies, so that a regression in these paths cannot slip through.

The suite drives the app through Robolectric's full launch and judges it by log lines, answers and started intents. Reading each test against its own name and comments, several of them stop short of what they say. None of the missing cases needs new machinery beyond one small helper. The work is to sharpen these tests, not to change the app or to loosen any existing check.

The clearest gap is in launchCreatesThePluginsAndFansTheLifecycleOutToThem. Its last comment says that once destroyed, Slots forgets its plugins and "the next Slots registers fresh ones". What it actually proves is the first half: after ShadowLog.clear(), a bare PluginManager.onStart() logs nothing. It never starts a second Slots, so "registers fresh ones" is only asserted in prose. A stronger check also catches a subtler fault. If the plugin list kept stale entries alongside new ones, a second launch would still log "register ads", so logged alone cannot tell the difference. What differs is the count. With leftovers, "onStart ads" would appear twice for one launch, once from the old plugin and once from the new one.

The boolean helper logged is therefore not enough. I want a count of exact matches under a tag, with the same rule as today: an exact equals on item.msg, and a prefix or substring does not count. I write count as the scanning loop and reduce logged to count(tag, message) > 0. Every existing caller of logged keeps its meaning, and its doc comment moves to count, where the matching rule now lives. I considered a separate assertion helper that takes an expected number, but a plain count reads better in assertEquals, and the failure message can carry the step and plugin name the same way the first loop does with step + " " + plugin.

For the relaunch, I call start() again after the empty-log check. That sets controller to the new ActivityController, so close() destroys the second Slots at the end. Then, for each of ads, iap and intent and each of register, onCreate, onStart and onResume, I assert a count of exactly one. Besides register, they are the plugin steps for create, start and resume, three of the five steps setup runs according to the comment in start. Take "onStart ads" as an example. Today nothing after the clear produces it, so there is nothing to count. With the relaunch, a correct PluginManager yields 1, and a list that kept the first Slots' plugins would yield 2 and fail with the message "onStart ads".

The send_mail test is called sendMailOpensTheChooserAroundTheMailAndNothingWhenAKeyIsMissing, but the only missing key it tries is body. A regression where a mail without send_to or without subject still opens the chooser would pass. I replace the single call with a loop over three key sets, each leaving out one of send_to, subject and body. Each iteration sends the message and asserts that getNextStartedActivity is null. I use the assertNull overload that takes a message and pass the key set, so a failure says which omission slipped through. As before, the answer to these messages is not inspected, and the comment keeps saying so. I am trusting the test's own name here: it claims that nothing happens for any missing key, not only for body. If the app turns out to throw for one of them, that is a difference worth surfacing, not hiding.

Back presses are covered only in the ad-showing case. The ads test's comment says that the second press "finds nothing to close and finishes it", which implies that a press with no interstitial up finishes Slots straight away. No test starts Slots and presses back without first calling ads_show. I add a short test that does exactly that. It asserts that no "interstitial Leaderboard did dismiss" line is logged and that isFinishing is true after one press. It also guards against the opposite fault, where the back handler always swallows the first press.

The Tapjoy test proves that the adviser opens and ends a session when need_tj answers true. It says nothing about the normal case, where no plugin needs Tapjoy. Its finally block restores a handler that answers null, with the comment that none of the app's plugins answers need_tj. A new test starts and destroys Slots and asserts that neither "Start of Tapjoy session" nor "End of Tapjoy session" is logged. Test order is not fixed, so when it runs, need_tj has either no handler or the null-answering one left by the other test. The finally block's comment treats these as equivalent, and the new test's comment says that it holds in both states. If the restore in finally were ever wrong, this test would be the one to notice.

viewNamesLabelEachTapjoyViewType checks indices 0 to 4, and its comment says index 2 "falls back to 'undefined type: ' plus the number". The fallback is exercised for one interior number only. It is plausible that the lookup handles a gap in the middle but not numbers beyond the last label. For example, an array lookup would work for 2 but throw for 5. I add types 5, 6 and 100, each expected to give "undefined type: " followed by the number, so 5 gives "undefined type: 5". Today nothing checks that case at all. I leave out negative numbers, because the comment does not speak to them and I do not want to pin behaviour it does not promise.

anUnknownTypeAnswersEmptyAndAMessageNeedsAType checks the answer {} for an unknown type and the JSONException for a missing msg_type. Neither check would catch a handler lookup that wrongly matched some plugin that starts an activity. Keeping the Slots returned by start() lets me assert afterwards that no activity was started. This mirrors the final null check in the app-store test and costs two lines.

I leave the billing test alone. PlayBilling.paid and the marketplace checks stay exactly as they are, and none of the new cases touches iap_purchase or the paid flag. The fromSku test and the app-store test already pin what their names promise. The feedback and friends tests could check more of the mail body, but I cannot ground extra fields there in what the tests already say, so I do not guess at them.

Shared static state is the main edge case. The relaunch inside the launch test leaves a live Slots, and close() destroys it because controller now points to it. The back-press test leaves a finishing but undestroyed Slots, and close() tears it down the same way. The Tapjoy no-session test destroys its Slots itself, and close() then skips it because isDestroyed is true. None of the new tests registers a handler or sets a static flag, so none needs a finally. Robolectric resets ShadowLog between tests, which the existing assertions already rely on, so absence checks such as the missing dismiss line are meaningful.

The added tests keep the file's style: tab indentation, braceless single-statement for loops and ifs, and comments that state the behaviour being pinned. They also keep the existing assertion imports, since assertNull with a message and assertEquals with a message are overloads of static imports already present. No new import is needed, and no test is dropped or weakened. The old body-only case survives as one of the three iterations, and the launch test's empty-log proof stays in place before the relaunch.

@@ -66,14 +66,20 @@
 	}
 
 	/**
-	 * Scans every log item under the tag for an exact match; a prefix or substring does not count.
+	 * Counts the log items under the tag that match exactly; a prefix or substring does not count.
 	 */
-	private static boolean logged(String tag, String message) {
+	private static int count(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message))
-				return true;
-		}
-		return false;
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether count finds at least one exact match under the tag. */
+	private static boolean logged(String tag, String message) {
+		return count(tag, message) > 0;
 	}
 
 	/** The mail inside the chooser that the app started last. */
@@ -111,6 +117,14 @@
 		// what proves the clear.
 		PluginManager.onStart();
 		assertTrue(ShadowLog.getLogsForTag(PluginManager.TAG).isEmpty());
+		// A second launch registers its own three plugins, and each step of its launch reaches
+		// each of them exactly once: a plugin left over from the destroyed Slots would log the
+		// same line a second time.
+		start();
+		for (String step : new String[] { "register", "onCreate", "onStart", "onResume" }) {
+			for (String plugin : new String[] { "ads", "iap", "intent" })
+				assertEquals(step + " " + plugin, 1, count(PluginManager.TAG, step + " " + plugin));
+		}
 	}
 
 	@Test
@@ -130,6 +144,15 @@
 		assertTrue(logged(ChartboostDelegateImpl.TAG, "interstitial Leaderboard did dismiss"));
 		assertFalse(slots.isFinishing());
 		slots.onBackPressed();
+		assertTrue(slots.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAnAdShowingFinishesAtOnce() {
+		Slots slots = start();
+		// With no interstitial up, the first press has nothing to dismiss and finishes Slots.
+		slots.onBackPressed();
+		assertFalse(logged(ChartboostDelegateImpl.TAG, "interstitial Leaderboard did dismiss"));
 		assertTrue(slots.isFinishing());
 	}
 
@@ -159,6 +182,16 @@
 	}
 
 	@Test
+	public void tapJoyAdviserKeepsNoSessionWhenNoPluginNeedsIt() {
+		// Whether need_tj has no handler yet or the one the test above leaves behind, nothing
+		// answers true, so the adviser neither opens nor ends a session over the whole lifecycle.
+		start();
+		controller.pause().stop().destroy();
+		assertFalse(logged(TapJoyAdviser.TAG, "Start of Tapjoy session"));
+		assertFalse(logged(TapJoyAdviser.TAG, "End of Tapjoy session"));
+	}
+
+	@Test
 	public void viewNamesLabelEachTapjoyViewType() {
 		TapJoyAdviser adviser = new TapJoyAdviser();
 		// Index 2 has no name of its own and falls back to "undefined type: " plus the number; 0,
@@ -166,6 +199,9 @@
 		String[] names = { "offer wall ad", "fullscreen ad", "undefined type: 2", "video ad", "event" };
 		for (int type = 0; type < names.length; type++)
 			assertEquals(names[type], adviser.getViewName(type));
+		// Past the last label every number falls back the same way as index 2.
+		for (int type : new int[] { 5, 6, 100 })
+			assertEquals("undefined type: " + type, adviser.getViewName(type));
 	}
 
 	@Test
@@ -178,9 +214,14 @@
 		assertArrayEquals(new String[] { "a@b.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
-		// Dropping body makes the app start nothing; the test does not look at the answer.
-		send("{\"msg_type\":\"send_mail\",\"send_to\":\"a@b.example\",\"subject\":\"Hi\"}");
-		assertNull(shadowOf(slots).getNextStartedActivity());
+		// Dropping any one of the three keys makes the app start nothing; the test does not look
+		// at the answer.
+		String[] partial = { "\"subject\":\"Hi\",\"body\":\"Text\"", "\"send_to\":\"a@b.example\",\"body\":\"Text\"",
+				"\"send_to\":\"a@b.example\",\"subject\":\"Hi\"" };
+		for (String keys : partial) {
+			send("{\"msg_type\":\"send_mail\"," + keys + "}");
+			assertNull(keys, shadowOf(slots).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -255,10 +296,12 @@
 
 	@Test
 	public void anUnknownTypeAnswersEmptyAndAMessageNeedsAType() throws JSONException {
-		start();
+		Slots slots = start();
 		// An unknown type answers {} because no handler is found; a message lacking msg_type
 		// throws from getString before any lookup.
 		assertEquals("{}", send("{\"msg_type\":\"nothing\"}").toString());
 		assertThrows(JSONException.class, () -> send("{}"));
+		// Neither message reaches a plugin, so nothing is started.
+		assertNull(shadowOf(slots).getNextStartedActivity());
 	}
 }
